Each finished download starts a separate SET_DOWNLOADED request, and every request rewrites the whole cache file. When a playlist finishes several tracks together, this means many full rewrites. The service should accept a batch of URLs and their paths and mark them all with a single save.

Today a SET_DOWNLOADED request carries one KEY and one PATH. The worker gets the map (the registered one, else from disk, else an empty one) and sets the temp path, the downloaded flag and the DOWNLOADED status for that key. Then it calls map.save for the whole file and broadcasts SAVED. If a caller has ten finished downloads for the same playlist, it has to start ten intents. That gives ten loads or lookups and ten full writes of the same file, queued one after another on the IntentService thread.

I want two optional string-array extras, KEYS and PATHS, that can be used instead of KEY and PATH. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way one loop serves both shapes, and the single-entry behaviour stays exactly as it is now. I considered a separate action for batches. I rejected it because the work is identical and the broadcast already copies all request extras, so receivers get KEYS and PATHS back to match the reply with no extra code.

The arrays must pair up. If PATHS is missing or has a different length than KEYS, I skip the updates and the save entirely, and the result stays ERROR. A half-applied batch would be worse than none. Within each entry I keep the order of temp path, then flag, then status, so a status listener on a registered map still sees the file already set. Tests should check that a two-key batch marks both entries and saves once. They should also check that mismatched arrays broadcast ERROR and leave the file unchanged, and that a plain KEY/PATH request still broadcasts SAVED as before. The header and class comments describe one KEY only, so they need to mention the batch form.

Examples: with KEYS ["a","b"] and PATHS ["/x","/y"] and no KEY, the present code marks the entry for a null key with a null path and saves. The new code marks "a" to "/x" and "b" to "/y" and saves once, giving SAVED. With KEYS ["a","b"] and PATHS ["/x"], the new code saves nothing and broadcasts ERROR.

@@ -1,7 +1,8 @@
 /*
- * Records one finished download in a saved cache file. The worker takes the map registered with
- * AudioCacheService under AUDIO_CACHE_FILENAME, else loads it from disk, else starts an empty one.
- * It then updates the entry for KEY, writes the whole map back and broadcasts the outcome. Each
+ * Records one finished download, or a batch of them, in a saved cache file. The worker takes the
+ * map registered with AudioCacheService under AUDIO_CACHE_FILENAME, else loads it from disk, else
+ * starts an empty one. It then updates the entry for KEY (or each of KEYS), writes the whole map
+ * back and broadcasts the outcome. Each
  * start command goes to the foreground through AudioCacheSaver.startForeground.
  */
 package com.zalrabex.music90s.radio;
@@ -16,6 +17,8 @@
 /**
  * SET_DOWNLOADED: marks the URL KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME of
  * a playlist that is not the live one (its registered map, else the file) and saves that file.
+ * KEYS and PATHS, string arrays of equal length, may be given instead to mark several downloads
+ * with a single save; arrays of unequal length (or KEYS without PATHS) yield ERROR and no save.
  * Broadcasts SAVED (or CANCELLED, ERROR) with all the extras it was given. Started as a foreground
  * service.
  */
@@ -52,15 +55,25 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // File name first, then the downloaded flag, then the status, so a status listener
-                // on a registered map sees an entry that already has its file.
-                map.setTempPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // When the map is the registered one, the shared in-memory object is changed and
-                // written, so the update shows both in memory and on disk.
-                map.save(this, filename);
-                result = "SAVED";
+                String[] keys = intent.getStringArrayExtra("com.zalrabex.music90s.radio.extra.KEYS");
+                String[] paths = intent.getStringArrayExtra("com.zalrabex.music90s.radio.extra.PATHS");
+                if (keys == null) {
+                    keys = new String[] {key};
+                    paths = new String[] {path};
+                }
+                if (paths != null && paths.length == keys.length) {
+                    // File name first, then the downloaded flag, then the status, so a status listener
+                    // on a registered map sees an entry that already has its file.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setTempPath(keys[i], paths[i]);
+                        map.setFlag(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // When the map is the registered one, the shared in-memory object is changed and
+                    // written, so the update shows both in memory and on disk.
+                    map.save(this, filename);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
